The error page that this web view shows when the main page fails always uses the same two built-in pictures and the same two Chinese titles. One is for "no network" and one is for "data failed to load". Screens that host the view, such as the browser fragment and the pop-up web activity, cannot show their own wording or artwork. They also have no clean way to change it afterwards, because every new failure writes the built-in content again. Hosts should be able to replace the image and the title for each of these two cases, and to go back to the defaults. Existing screens must look exactly as they do now.

Today `showLoadError` handles a main-page failure in three steps. It first ignores any URL that is not `getOriginalUrl()`. It then checks `NetworkUtil.getNetworkState(context)` for `"none"`. If there is no network, it makes `errorView` visible and sets `AppResources.drawable.qfq_web_error` with the title "您的手机网络不太顺畅哦~". If there is a connection, it reacts only to the codes -4, -8, -6 and -7. For those it sets `AppResources.drawable.qfq_web_404` with "数据加载失败了~". Both image ids and both strings are literals inside the method, so nothing a caller does can change them.

The hosts already set up a good deal of the error view themselves. They assign `errorView` from their own layouts and wire `reloadButton`. The pop-up activity also hides the view again with `setVisibility(View.GONE)`. The only parts they cannot control are the picture and the title. A host could write to `errorView.errorTitle` directly, but `showLoadError` overwrites it on every failure, and there is no hook after that call. Anything a caller sets before a failure is lost, and anything set afterwards has to be repeated at every call site. That is why this belongs in the web view and not in each host.

I want a per-view configuration for each of the two cases, holding an image resource id and a title. It starts at exactly today's values. `showLoadError` will read from this configuration instead of the literals. I will add two private constants for the default titles and four private fields. The fields are `networkErrorImageRes`, `networkErrorTitle`, `loadFailureImageRes` and `loadFailureTitle`, and they start at `qfq_web_error`, the no-network title, `qfq_web_404` and the load-failure title. The fields are private, unlike the public `errorView`. That way every change goes through setters that can apply the defaults rule in one place.

The public surface will be `setNetworkErrorContent(int imageRes, String title)`, `setLoadFailureContent(int imageRes, String title)` and `resetErrorContent()`. I considered two other designs. One was to add parameters or an overload to `showLoadError` itself. But the hosts call it from the WebViewClient error callbacks with only the context, the code and the URL. At that point they do not know which branch will run, so they would have to pass both sets of content on every call. The other was to subclass and override `showLoadError`. That works, because the method is public and not final, but it means copying the URL filter and the branch logic just to change two strings. Content set once on the view fits better, because one web view instance serves one screen.

Each setter needs a clear "use the default" value. An image id of 0 is never a valid resource, and `getResources().getDrawable(0)` would throw `Resources.NotFoundException` the next time a failure is reported. So 0 maps back to the default drawable and can never reach `getDrawable`. For titles, I use `TextUtils.isEmpty` so that both null and "" mean the default. The class already imports `TextUtils` and uses it in `showLoadError`. This also means `resetErrorContent()` can simply call both setters with `(0, null)`, with no separate path for restoring defaults.

In `showLoadError`, each branch now contains the same two lines: get the drawable, set the title. I will move them into a small private `applyErrorContent(Context, int, String)`, and each branch will pass its own pair of fields. The branches otherwise stay as they are. The URL check with its `trackEvent`, the `"none"` check, and the `computeRatio` and `computeScore` calls all keep their order. `errorView.setVisibility(View.VISIBLE)` still runs before the content is applied. In the failure branch, the `computeScore(false, "yxhxgmo", ...)` call still sits between making the view visible and filling it in.

Here is how the defaults behave. Suppose the view has a connection, `url` equals the original URL, and the code is -6. Today this shows `qfq_web_404` with "数据加载失败了~". With no setter called, the new code shows exactly the same, because `loadFailureImageRes` and `loadFailureTitle` start at those values. With the same inputs but no network, both versions show `qfq_web_error` and "您的手机网络不太顺畅哦~".

Now suppose a host calls `setLoadFailureContent(R.drawable.some_art, "活动页面加载失败")` and code -7 arrives with a connection. The new code shows that drawable and that title. If the same host later calls `setLoadFailureContent(0, "")`, the next -7 shows `qfq_web_404` and "数据加载失败了~" again. The no-network content is not affected by either call, because each case has its own fields.

Some things deliberately stay the same. Codes outside the four listed, such as -2 with a connection, still leave the error view as it was, in both versions. A failing sub-resource URL still returns early, before any content is read. The "none" check still takes priority over the error code. The feature only decides what the view shows once the existing logic has chosen to show it. Which failures count as errors is a separate question, and it is not part of this change.

Timing matters for the setters. They only store values; they do not touch `errorView`. If an error page is already on screen when a host changes the content, it stays as it is until the next reported failure. I will say this in the setters' documentation so nobody expects a live redraw. Making the setters redraw would need them to know which case is currently showing, and the view does not track that. Like the rest of the view, they are meant to be called on the UI thread. Usually that will be during setup, next to `setSwipeRefreshLayout` and the `errorView` assignment.

There is one remaining risk, and it is outside the defaults path. A non-zero id that is not a real drawable will still throw when the failure is reported, as any bad resource id would. I will not catch that, because hiding it would leave a blank error page with no sign of the cause. The existing requirement still applies: `errorView` must be set before the first failure. The header comment already says so, and I am not adding a null check, because that is a separate concern.

Some comments need to change so they stay true. The note on the no-network branch says it "shows the network-unavailable image and message". I will say that this is the configured content, which defaults to the built-in values. The failure-branch comment ("only these four codes show the load-failure image") is still accurate. The class header will get a sentence explaining that hosts may replace each case's image and title. The Chinese inline comment beside the literal call in the no-network branch goes away with that call. I will keep the "网络连接不可用" hint as the comment on the no-network fields, matching the file's habit of Chinese field comments.

The callers need no change at all. They assign `errorView`, wire `reloadButton`, call `setSwipeRefreshLayout` and `showLoadError` with the same signatures, and get the same pictures and titles as before. `getWebViewOf` and the casts in the red-packet fragment are untouched, because nothing public is renamed or removed.

A test should check five things. First, with no setter called, each branch shows today's exact drawable and title. Second, after each setter, only its own branch uses the new values. Third, 0 and empty or null fall back to the defaults, and so does `resetErrorContent()`. Fourth, an unlisted code with a connection, and a URL that differs from the original one, still leave the error view untouched. Fifth, calling a setter while the error view is visible does not change it until `showLoadError` runs again.

@@ -4,7 +4,8 @@
  * applies fixed settings and installs the download listener. A caller then links a
  * SwipeRefreshLayout, after which each scroll change turns pull-to-refresh on only at the very
  * top. showLoadError reads the public errorView, so that field must be set before the first
- * failure is reported.
+ * failure is reported. Hosts may replace the image and title shown for the no-network case and for
+ * the load-failure case; until they do, the built-in defaults are used.
  */
 package app.ad.webview;
 
@@ -36,6 +37,16 @@
     private boolean refreshWhenAtTop;
     //加载失败时展示的View
     public NetworkErrorView errorView;
+
+    private static final String DEFAULT_NETWORK_ERROR_TITLE = "您的手机网络不太顺畅哦~";
+    private static final String DEFAULT_LOAD_FAILURE_TITLE = "数据加载失败了~";
+
+    //网络连接不可用时错误页的图片与文案
+    private int networkErrorImageRes = AppResources.drawable.qfq_web_error;
+    private String networkErrorTitle = DEFAULT_NETWORK_ERROR_TITLE;
+    //数据加载失败时错误页的图片与文案
+    private int loadFailureImageRes = AppResources.drawable.qfq_web_404;
+    private String loadFailureTitle = DEFAULT_LOAD_FAILURE_TITLE;
 
     public RefreshWebView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +141,34 @@
         this.refreshWhenAtTop = refreshWhenAtTop;
         // Applied at once because onScrollChanged does not fire until the page actually scrolls.
         refreshLayout.setEnabled(refreshWhenAtTop);
+    }
+
+    /**
+     * Replaces the image and title that showLoadError uses when there is no network connection.
+     * An image id of 0 keeps the default image and a null or empty title keeps the default text.
+     * Only the next reported failure is affected; an error view already on screen is not redrawn.
+     */
+    public void setNetworkErrorContent(int imageRes, String title) {
+        networkErrorImageRes = imageRes != 0 ? imageRes : AppResources.drawable.qfq_web_error;
+        networkErrorTitle = TextUtils.isEmpty(title) ? DEFAULT_NETWORK_ERROR_TITLE : title;
+    }
+
+    /**
+     * Replaces the image and title that showLoadError uses for the load-failure codes when a
+     * connection is available. An image id of 0 keeps the default image and a null or empty title
+     * keeps the default text. Only the next reported failure is affected.
+     */
+    public void setLoadFailureContent(int imageRes, String title) {
+        loadFailureImageRes = imageRes != 0 ? imageRes : AppResources.drawable.qfq_web_404;
+        loadFailureTitle = TextUtils.isEmpty(title) ? DEFAULT_LOAD_FAILURE_TITLE : title;
+    }
+
+    /**
+     * Restores the built-in image and title for both the no-network and the load-failure case.
+     */
+    public void resetErrorContent() {
+        setNetworkErrorContent(0, null);
+        setLoadFailureContent(0, null);
     }
 
     @Override
@@ -147,13 +186,12 @@
             return;
         }
         // Having no connection at all takes priority over the error code and shows the
-        // network-unavailable image and message.
+        // network-unavailable content: the built-in image and title unless a host replaced them.
         if ("none".equals(NetworkUtil.getNetworkState(context))) {
             computeRatio(-1481910714, 0.05273354392313112, 0.9569751271678161, false);
 
             errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));  //网络连接不可用
-            errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            applyErrorContent(context, networkErrorImageRes, networkErrorTitle);
         } else {
             computeRatio(116777510, 0.9469266142264668, 0.006255632281170653, false);
 
@@ -163,12 +201,17 @@
                 errorView.setVisibility(View.VISIBLE);
                 computeScore(false, "yxhxgmo", 36687352, 0.923893535827471);
 
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
-                errorView.errorTitle.setText("数据加载失败了~");
+                applyErrorContent(context, loadFailureImageRes, loadFailureTitle);
             }
         }
 
         computeScore(true, "dbigcf", -2064383760, 0.6402615221047372);
+    }
+
+    // Fills the error view with the chosen image and title; callers make the view visible first.
+    private void applyErrorContent(Context context, int imageRes, String title) {
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.errorTitle.setText(title);
     }
 
     @Override
